When the voice service sends back a device list, devices that the local cache does not know yet are built and returned to the caller, but they never reach the shared device cache. Anything that reads the device list afterwards does not see them, and each caller would have to register them by hand, after the switch keys are sorted out. I'd like an option on the voice-service update that also puts these newly created devices into the cache. They should go in only once they are fully assembled. Today's single-argument call must keep behaving exactly as it does now.

Today updateDeviceByVoiceService walks the JSON array and, for each entry, either finds a matching cached dumb device at the same dev_addr or creates a fresh one through DeviceFactory.create. Matched devices are updated in place and pushed back through DeviceDataCenter.updateDeviceWithoutNotifyDevListDataChanged. A fresh device only gets its address set, is remembered in propCache3 if it is SwitchKeyAble, and is appended to the returned list. The comment in that branch says it outright: new devices are returned to the caller and not added to DeviceDataCenter here. The one notifyDevListDataChangedListener call at the end of the batch therefore tells listeners about a change that, for new devices, has not reached the cache at all.

That is the gap. A caller who wants the voice-service result to be the device list has to take the returned list and work out which entries are new. It cannot simply add them all, because some are cached devices that were only updated. It also has to do this after the method returns, because only then have the switch keys collected in propCache2 been assigned to the new multi-key devices. The method already knows exactly which devices it created, so it is the right place to offer this.

I keep the existing single-argument method and have it delegate with the option off. The switch-key test and any current caller call it with one JSONArray and rely on new devices staying out of the cache, so that behaviour must not change. A second overload takes a boolean that says whether newly created devices should also be added. I prefer that to flipping the default. Deciding whether the voice service is allowed to grow the device list is a policy the caller should own. Changing it silently could put unexpected devices into lists the UI reads.

Inside the loop I collect new devices in a separate list, filled in the same else branch that sets the address and fills propCache3. That branch runs only when cachedDevice is null. For a non-channel entry targetDevice is then always a freshly created object. For a channel entry without a match targetDevice stays null and the branch is not reached. So each new device enters this list exactly once, and no contains check is needed. Later entries at the same address with the same type match the new device through cData and take the cachedDevice path, so they do not add it again.

The actual adding has to wait until after the loop that hands each SwitchKeyAble in propCache3 its keys from propCache2. If I added devices inside the loop, the cache would briefly hold a multi-key device with no keys. A listener reacting to that could render it wrongly. Putting the add between the key assignment and the final notifyDevListDataChangedListener means the cache holds finished devices by the time the batch notification goes out. I use DeviceDataCenter.addDevice, the same call addDeviceInner uses for the add-device flow. It probably fires its own list-changed notification, as the existence of a separate "without notify" update method suggests. That means one extra notification per new device when the option is on. I accept that rather than reach into DeviceDataCenter for a quieter variant that I would have to invent.

Edge cases. A null array still returns an empty list, adds nothing and sends no notification, because the whole body, including the new add step, sits inside the null check. An entry that throws partway is skipped by its own try. If it throws before reaching the else branch, nothing is collected for it. Because it is caught per entry, the devices collected so far are still added at the end. An entry rejected by the factory, or whose type is not a DumbDevice, hits continue before collection, so it never reaches the cache. When the option is off, the collected list is simply ignored, and the returned list and its order are the same as today.

I also have to fix the comments this makes false. The branch comment claiming new devices are never added to DeviceDataCenter now has to say that this depends on the option. The comment on the final notification should mention that new devices, when requested, are in the cache before it fires. The null-array comment gains that nothing is added in that case.

An example. Take a reply with one entry: dev_type "tv", dev_addr "A1", and no cached dumb device at "A1". Under the present lines the call returns a list holding one INFRARED_CONTROLED_TV device with address "A1", and getDumbDevices afterwards does not contain it. Under the new lines, calling with false gives exactly the same. Calling with true returns the same one-element list, and getDumbDevices now includes that device.

A second example. Take a new multi-key device at "B2" created from a numeric dev_type, followed by a "channel" entry for "B2" with dev_channel 1. The channel entry finds the new device in cData but breaks because propCache3 contains it. It falls into the propCache2 branch and stores the key there. With the option on, the device is added only after setSwitchKeys has given it the keys built from that channel entry, so the cache never sees it without keys.

A test should pin three things. The single-argument call leaves the cache unchanged for new devices. The two-argument call with true makes them appear in getDumbDevices. A new SwitchKeyAble device is already carrying its collected keys when it lands in the cache. It should also check that a cached device updated by the batch is not added a second time.

@@ -244,14 +244,26 @@
 	
 	/**
 	 * 语音服务更新设备
+	 * Newly created devices are returned only and are not added to DeviceDataCenter.
 	 * @param responseDevices
 	 * @return 更新的设备列表
 	 */
 	public static List<DumbDevice> updateDeviceByVoiceService(JSONArray responseDevices) {
+		return updateDeviceByVoiceService(responseDevices, false);
+	}
+	
+	/**
+	 * 语音服务更新设备
+	 * @param responseDevices
+	 * @param addNewDevices when true, devices created from the reply (not found in the cache) are
+	 *            also added to DeviceDataCenter once their switch keys have been assigned
+	 * @return 更新的设备列表
+	 */
+	public static List<DumbDevice> updateDeviceByVoiceService(JSONArray responseDevices, boolean addNewDevices) {
 		// Holds each device created or updated by this call, each at most once.
 		List<DumbDevice> result = new ArrayList<DumbDevice>();
 		
-		// A null array returns an empty list and sends no change notification.
+		// A null array returns an empty list, adds nothing and sends no change notification.
 		if (responseDevices != null) {
 			List<DumbDevice> cachedDevices = getDumbDevices();
 			int length = responseDevices.length();
@@ -260,6 +272,9 @@
 			Map<String, List<DumbDevice>> propCache = new HashMap<String, List<DumbDevice>>();
 			Map<String, SwitchKey[]> propCache2 = new HashMap<String, SwitchKey[]>();// 保存多按键
 			List<SwitchKeyAble> propCache3 = new ArrayList<SwitchKeyAble>();// 保存具有多按键的设备
+			// Devices created in this batch, each once, to be added to DeviceDataCenter after the
+			// loop when addNewDevices is set.
+			List<DumbDevice> newDevices = new ArrayList<DumbDevice>();
 			// Each entry has its own try, so a malformed entry is logged and skipped without
 			// stopping the rest.
 			for (int i = 0; i < length; i++) {
@@ -399,14 +414,16 @@
 							if (cachedDevice != null) {
 								// Existing devices are updated without a per-device notification;
 								// a single notification follows the loop. New devices only get
-								// their address and are returned to the caller, not added to
-								// DeviceDataCenter here.
+								// their address here and are returned to the caller; they are
+								// added to DeviceDataCenter after the loop only when
+								// addNewDevices is set.
 								DeviceDataCenter.updateDeviceWithoutNotifyDevListDataChanged(cachedDevice);
 							} else {
 								targetDevice.setAddr(devAddr);
 								if (targetDevice instanceof SwitchKeyAble) {
 									propCache3.add((SwitchKeyAble) targetDevice);
 								}
+								newDevices.add(targetDevice);
 							}
 							
 							// This check stops a device from being listed twice when several
@@ -429,7 +446,16 @@
 				ds.setSwitchKeys(propCache2.get(d.getAddr()));
 			}
 			
-			// One notification covers the whole batch, even when no entry matched.
+			// New devices go into the cache only now, after their switch keys are set, so the
+			// cache never holds a half-assembled multi-key device.
+			if (addNewDevices) {
+				for (DumbDevice d : newDevices) {
+					DeviceDataCenter.addDevice(d);
+				}
+			}
+			
+			// One notification covers the whole batch, even when no entry matched. Devices added
+			// above are already in the cache when it fires.
 			notifyDevListDataChangedListener();
 		}
 
